When a bound worker is unbound, its job is cancelled with a plain CancellationException whose only distinguishing mark is the message text. Anything that watches the job's completion cannot reliably tell "the worker was detached on purpose" apart from "the surrounding scope was torn down" or any other cancellation, short of comparing strings. Callers need a dependable, typed way to recognise an unbind: to ask the handle whether it was unbound, to test a completion cause, and to react only when the job finished because of unbind. The existing message text and Job behaviour must stay as they are.

Today `unbind()` builds its cause with `ExceptionsKt.CancellationException("Worker was manually unbound.", null)`, cancels `unboundJob` with it and returns `unboundJob`. The result is a bare `java.util.concurrent.CancellationException`. Every other way a coroutine job gets cancelled also ends in a CancellationException, so a completion handler registered on `unboundJob`, or on a child of it, sees a cause of the same type whether the worker was detached by hand or the scope around it went away. The only thing that differs is the message, and matching on a message is brittle and easy to get subtly wrong.

That matters because the whole point of `unbind` is to be a distinct, deliberate act. The class comment says it returns `unboundJob` "so the caller can wait for the detach to finish", which suggests that callers do attach completion logic to it. If that logic wants to run cleanup only on a manual detach, or to skip error reporting in that case, it has nothing solid to branch on.

The fix I want is to give the unbind cause its own type. A public nested `UnboundCancellationException` extending `CancellationException` keeps everything that depends on it being a CancellationException intact: kotlinx still treats the job as cancelled rather than failed, and any code that catches or checks for CancellationException still matches. The message stays "Worker was manually unbound.", held in a package-private constant so the text lives in one place. The constructor calls `super(MESSAGE)` and sets no cause, which is what `ExceptionsKt.CancellationException(message, null)` produced before, so the only observable difference of the exception itself is its runtime class. With that, the `ExceptionsKt` import has no remaining use and goes away.

On top of the type I add three ways to consume it, because the callers' needs differ. A static `isUnbindCause(Throwable)` answers the question inside any completion handler, including handlers on jobs the handle does not own. An instance `isUnbound()` asks the handle directly. And `invokeOnUnbind(handler)` registers a callback on `unboundJob` that fires only when it completed because of unbind, returning the `DisposableHandle` from `invokeOnCompletion` so the registration can be removed. The Job methods that forward to `job` stay untouched; nothing in the Job contract changes.

I considered only exposing the exception type and letting callers do `instanceof` themselves. The trouble is the cause chain. When `unboundJob` is the parent of other work, a child cancelled through it may complete with the very same exception, or with its own cancellation exception that carries the parent's cause further down. A plain `instanceof` on the top-level cause misses the second case. Walking the chain once, in one helper, is the reason `isUnbindCause` exists rather than telling callers to check the type.

I also considered a boolean field flipped inside `unbind()`. It is simpler, but it lies in one case: if `unboundJob` was already cancelled for another reason, kotlinx ignores the later cancel and keeps the first cause, so the job did not end because of unbind even though unbind was called. The header also says the class keeps no state beyond the two references, and I want to keep that true. Reading the actual cancellation cause from `unboundJob` gives the honest answer and needs no extra state.

So `isUnbound()` returns false while `unboundJob.isCancelled()` is false, which covers a job that is still active and one that completed normally, and otherwise checks `getCancellationException()` with `isUnbindCause`. Calling `getCancellationException()` only after `isCancelled()` is true avoids the case where kotlinx throws on a job that is still active. Its javadoc says plainly that an unbind arriving after some other cancellation does not count.

The chain walk in the private `findUnbindCause` follows `getCause()` until null and returns the first `UnboundCancellationException` it meets. `Throwable.getCause()` already returns null for a throwable whose cause slot points at itself, but I still stop if `next == current` so a self-referencing override cannot spin forever. A null cause, which is what a normally completed job passes to completion handlers, returns null and `isUnbindCause(null)` is false.

For `invokeOnUnbind` I wrap the caller's handler in a `Function1<Throwable, Unit>` lambda passed to `unboundJob.invokeOnCompletion`, the same single-argument overload the file already forwards for `job`. The lambda looks up the unbind cause, calls the handler with it when found, and always returns `Unit.INSTANCE`. The handler parameter is typed `Function1<? super CancellationException, Unit>` so it reads naturally from Kotlin callers as well. Because it is built on `invokeOnCompletion`, it inherits that method's rules: it runs once the job has completed, not merely started cancelling, which fits "wait for the detach to finish"; and if `unboundJob` is already complete at registration, kotlinx runs the handler immediately on the calling thread. For a job with nothing left to run, completion can happen inside `unbind()` itself, so the handler may run synchronously there. The javadoc states the immediate case.

The comments need to follow. The file header currently says unbind cancels "with a fixed message"; it now cancels with the typed exception, and the header mentions how completion handlers can recognise it. The doc on `unbind()` explained the CancellationException choice and the double call; it keeps both points, adds that the first cause stays in place on a second call, and drops nothing true. The `unboundJob` field gets a short doc saying only unbind cancels it with this type, which is what the new queries rely on. The doc on `job` stays accurate as it is.

Two examples make the difference concrete. Suppose `unbind()` is called on a fresh handle whose `unboundJob` is active. Today a completion handler on `unboundJob` receives a CancellationException with message "Worker was manually unbound." and no cause, and the only way to know it came from unbind is to compare that string. After the change it receives an `UnboundCancellationException` with the same message and no cause; `isUnbindCause` on it returns true, `isUnbound()` returns true, and a handler registered with `invokeOnUnbind` runs once with that exception.

Now suppose the surrounding scope cancels `unboundJob` first with a CancellationException carrying "scope closed", and only then is `unbind()` called. Today unbind's cancel is ignored and watchers see "scope closed", correctly, but without a typed way to know unbind did nothing. After the change the same cause stays, `isUnbound()` returns false, and the `invokeOnUnbind` handler does not run, which matches what really ended the job.

A test should pin down: that `unbind()` still returns `unboundJob` and its cause's message is exactly "Worker was manually unbound."; that the cause is an instance of both `UnboundCancellationException` and `CancellationException`; that `isUnbound()` is false before unbind, true after, and false when another cancellation came first; that `isUnbindCause` finds the exception when it is wrapped as the cause of another exception and returns false for null; and that `invokeOnUnbind` fires for an unbind, stays silent for a normal completion or a foreign cancellation, fires at once when registered after the job already completed by unbind, and does not fire once its returned handle is disposed before completion.

@@ -1,10 +1,12 @@
 /*
  * Presents two coroutine jobs as one handle. Every Job method is forwarded to the first job, and
  * unbind acts only on the second. Callers can observe, join or cancel the worker through the Job
- * interface, or detach it with unbind. unbind cancels unboundJob with a fixed message and returns
- * it, so the caller can wait for the detach to finish. The class keeps no state beyond the two
- * references, so how cancelling one job affects the other depends on how the constructor's caller
- * links them.
+ * interface, or detach it with unbind. unbind cancels unboundJob with an
+ * UnboundCancellationException and returns it, so the caller can wait for the detach to finish.
+ * Because that cause has its own type, completion handlers can tell an unbind apart from any other
+ * cancellation, through isUnbindCause, isUnbound or invokeOnUnbind. The class keeps no state
+ * beyond the two references, so how cancelling one job affects the other depends on how the
+ * constructor's caller links them.
  */
 package app.worker.flow;
 
@@ -26,17 +28,34 @@
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 
-import kotlinx.coroutines.ExceptionsKt;
-
 import kotlin.Unit;
 
 public final class BoundWorkerJob implements BindWorkerHandle, Job {
 
     /**
+     * The cause unbind cancels unboundJob with. It is still a CancellationException, so the job
+     * ends as cancelled rather than failed, but its type marks the cancellation as a manual unbind.
+     */
+    public static final class UnboundCancellationException extends CancellationException {
+
+        private static final long serialVersionUID = 1L;
+
+        static final String MESSAGE = "Worker was manually unbound.";
+
+        public UnboundCancellationException() {
+            super(MESSAGE);
+        }
+    }
+
+    /**
      * All Job operations go to this job. Cancelling through the handle affects it, not unboundJob.
      */
     private final Job job;
 
+    /**
+     * Only unbind cancels this job, always with an UnboundCancellationException, which is what
+     * isUnbound and invokeOnUnbind look for.
+     */
     private final Job unboundJob;
 
     public BoundWorkerJob(Job job, Job unboundJob) {
@@ -99,6 +118,18 @@
         return this.job.isCompleted();
     }
 
+    /**
+     * Whether unboundJob was cancelled by unbind. False while it is active, after it completed
+     * normally, and when something else cancelled it first: kotlinx keeps the first cause, so a
+     * later unbind leaves that cause in place.
+     */
+    public final boolean isUnbound() {
+        if (!this.unboundJob.isCancelled()) {
+            return false;
+        }
+        return isUnbindCause(this.unboundJob.getCancellationException());
+    }
+
     @Override
     public final Object join(ContinuationImpl continuation) {
         return this.job.join(continuation);
@@ -110,17 +141,34 @@
     }
 
     /**
-     * A CancellationException makes the coroutine end as cancelled rather than failed. A second
-     * call cancels an already cancelled job, which kotlinx ignores, and returns the same job
-     * again.
+     * Cancels unboundJob with a fresh UnboundCancellationException. Being a CancellationException,
+     * it makes the coroutine end as cancelled rather than failed, and its type lets isUnbindCause
+     * recognise it. A second call cancels an already cancelled job, which kotlinx ignores, and
+     * returns the same job again; the cause of the first cancellation stays in place.
      */
     @Override
     public final Job unbind() {
-        CancellationException cancellationException = ExceptionsKt.CancellationException("Worker was manually unbound.", null);
+        CancellationException cancellationException = new UnboundCancellationException();
         this.unboundJob.cancel(cancellationException);
         return this.unboundJob;
     }
 
+    /**
+     * Runs handler once unboundJob has completed because of unbind, passing the cause unbind used.
+     * If unboundJob ends in any other way the handler never runs. Registration follows the rules of
+     * invokeOnCompletion: when unboundJob is already complete the handler runs at once, on the
+     * calling thread. The returned handle removes the registration.
+     */
+    public final DisposableHandle invokeOnUnbind(Function1<? super CancellationException, Unit> handler) {
+        return this.unboundJob.invokeOnCompletion((Throwable cause) -> {
+            UnboundCancellationException unbindCause = findUnbindCause(cause);
+            if (unbindCause != null) {
+                handler.invoke(unbindCause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key<?> key) {
         return this.job.minusKey(key);
@@ -130,4 +178,28 @@
     public final boolean start() {
         return this.job.start();
     }
+
+    /**
+     * Whether cause, or any exception in its cause chain, is the one unbind cancels with. A job
+     * that is a child of unboundJob may complete either with the same exception or with one that
+     * carries it further down the chain, which is why the chain is walked.
+     */
+    public static boolean isUnbindCause(Throwable cause) {
+        return findUnbindCause(cause) != null;
+    }
+
+    private static UnboundCancellationException findUnbindCause(Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            if (current instanceof UnboundCancellationException) {
+                return (UnboundCancellationException) current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
